In this failover test, facts that must agree are written out separately. The address of the first server appears both in the URL list and in the final comparison, and the handler name appears both where it is registered and where it is called. Changing one without the other breaks the test for reasons unrelated to failover. The checking method also hides two assertions behind variables declared up front, one of them never used. Each fact should be stated once and the check should read plainly, with the same calls, the same checks and the same failure message as today.

The test has one thing to say: given an ordered list of servers, the client takes its results from the first. At present that statement is spread over several places. The test method adds two URLs with literal host addresses, and common compares the result with a literal that happens to equal the first of them. Nothing in the code ties the two together, so a reader has to compare the digits to see that the expected value means the first server and not some arbitrary address.

The same thing happens with the handler. setUp registers the local InetAddress under the name inetAddress, and common calls inetAddress.getHostAddress. The prefix of the called method has to match the registered name, yet the two strings are typed independently. If the name changes only at registration, the call asks for a name that this setUp no longer registers, and the test presumably fails with a handler lookup problem that says nothing about failover.

The cause is simply that these values have no names. I give the two hosts, the handler and the remote method a private constant each, and derive the remote method from the handler name. The host constants are called first and second because position in the list is what the test is about. A name describing the machine would lose that meaning.

The URL lines repeat the same scheme and port concatenation, differing only in the host. A small helper that takes a host and appends its URL removes that, and the test method then shows two calls in the order that matters. I considered an array of hosts with a loop, but for two entries it hides the order behind an index and needs more code than it saves. Keeping the two calls explicit leaves the existing comment about list order right beside what it describes.

In common, four variables are declared before the loop, three of them as null. The Integer called ret is never read, while params and result are assigned afresh on every pass. I move the single remote call and its two assertions into a helper that takes the expected host, so the loop only says that the first host must answer each time. The count stays a local set to 2, because it is used once and already sits next to the loop. Passing the expected host as an argument, instead of reading the constant inside the helper, keeps the meaning at the point of the call.

common itself is protected, so I keep its name, its empty parameter list and its throws clause. A subclass could probably call or override it, and there is no reason to disturb that. The new helpers and constants are private, so they add nothing that others could come to depend on.

In setUp the web server is fetched from the daemon twice, once for its port and once for the field. Fetching it once, storing it and asking the stored object for its port gives the same two values. Both statements stay inside the try block, so an XmlRpcDaemonException thrown there still goes through the catch and becomes a test failure with its own message. I do not let the exception escape from setUp, since that would turn a failure into an error.

Take a port of 8080 as an example. Under the present lines the list holds two http URLs on 8080, the host ending in .10 first and the one ending in .11 second, and a result ending in .10 passes both assertions twice. Under the new lines the list has the same two URLs in the same order, and the same result passes the same assertions twice. If the result is null, assertNotNull still fails first with the existing Korean message. If it ends in .11, assertEquals still reports the .10 address as expected and the .11 one as actual.

The difference shows when someone moves the test to another first server, say one ending in .20. Today, altering only the URL leaves the comparison on .10, so a correct answer from .20 is reported as wrong. With a single definition, the URL and the expectation move together. The expected value still depends on the machine that answers, because the registered handler is the local host's InetAddress. That dependency is part of how the test identifies a server, so I leave it alone.

No new test case is needed, since the existing one pins down what has to hold: two consecutive calls, each non-null and each equal to the first host. What I have to watch is that the null check stays ahead of the comparison and that every call still gets a fresh, empty Vector. The comments about the handler and the repeated calls need rewording so that they match where the names and checks now live.

@@ -25,6 +25,17 @@
 
 public class XmlRpcClientForFailoverTest extends TestCase {
 
+    // Servers in the order in which they are handed to the client. The first one is expected to
+    // answer every call.
+    private static final String FIRST_HOST = "203.0.113.10";
+    private static final String SECOND_HOST = "203.0.113.11";
+
+    // Name under which setUp registers the local host's InetAddress.
+    private static final String HOST_HANDLER = "inetAddress";
+
+    // Remote method whose result tells which server has answered.
+    private static final String HOST_ADDRESS_METHOD = HOST_HANDLER + ".getHostAddress";
+
     XmlRpcDaemon xrd;
     XmlRpcClientLite xrcl;
     WebServer ws;
@@ -49,8 +60,8 @@
         urls = new ArrayList();
         try {
             xrd = XmlRpcDaemon.getInstance();
-            port = xrd.getWebServer().getPort();
-            this.webserver = xrd.getWebServer();
+            webserver = xrd.getWebServer();
+            port = webserver.getPort();
         } catch (XmlRpcDaemonException xrde) {
             // fail throws, so handler registration below is skipped when the daemon cannot be
             // obtained.
@@ -59,9 +70,9 @@
         
         webserver.addHandler("string", "Welcome to XML-RPC!");
         webserver.addHandler("math", Math.class);
-        // inetAddress is backed by the local host's InetAddress, so inetAddress.getHostAddress
-        // returns an address string.
-        webserver.addHandler("inetAddress", InetAddress.getLocalHost());                
+        // HOST_HANDLER is backed by the local host's InetAddress, so HOST_ADDRESS_METHOD returns
+        // an address string.
+        webserver.addHandler(HOST_HANDLER, InetAddress.getLocalHost());
     }
 
     public void tearDown() {
@@ -77,26 +88,35 @@
      */
     public void testHttpXmlClientLite() throws Exception {
         // Both URLs use the daemon's port, and list order decides which host comes first.
-        urls.add(new URL("http://203.0.113.10:"+port));
-        urls.add(new URL("http://203.0.113.11:"+port));
+        addUrl(FIRST_HOST);
+        addUrl(SECOND_HOST);
 
         xrcl = new XmlRpcClientForFailover(urls);
         common();
     }
 
+    /**
+     * Appends the URL of the given host, on the daemon's port, to the server list.
+     */
+    private void addUrl(String host) throws Exception {
+        urls.add(new URL("http://" + host + ":" + port));
+    }
+
+    /**
+     * Makes one remote call without parameters and checks that the given host has answered it.
+     */
+    private void assertAnsweredBy(String expectedHost) throws Exception {
+        String result = (String) xrcl.execute(HOST_ADDRESS_METHOD, new Vector());
+        assertNotNull("결과값이 null", result);
+        assertEquals(expectedHost, result);
+    }
+
     protected void common() throws Exception {
         int count = 2;
-        Integer ret = null;
-        String result = null;
-        Vector params = null;
-        
-        // Each of the two calls sends no parameters and must return the first URL's host address.
-        // Repeated calls are therefore expected to keep landing on the first server.
+
+        // Repeated calls are expected to keep landing on the first server.
         for (int i = 0; i < count; i++) {
-            params = new Vector();
-            result = (String) xrcl.execute("inetAddress.getHostAddress", params);
-            assertNotNull("결과값이 null", result);
-            assertEquals("203.0.113.10", result);
+            assertAnsweredBy(FIRST_HOST);
         }
     }
 
